Fetching a shop by preview code or logging in to a shop always turns on the screen's progress indicator and turns it off again when the reply arrives. That is wrong for background refreshes, which should not block the screen with a spinner. It is also wrong when the screen already shows its own spinner for other work, because this call would hide it early. Callers need a way to make either request quietly, without touching the indicator. Existing calls must keep showing the indicator exactly as they do today.

Both network methods, searchByPreviewCode and loginToShop, start by calling showProgress(true) on the context. They choose the call through an instanceof chain over AbstractFragmentActivity, AbstractActivity and LoginManagerUserPasswordActivity. The same chain runs again with false at the top of onResponse and at the top of onErrorResponse. That makes six copies of one six-line block across the two methods. The comment above the first copy already warns that a new activity type has to be added in three places per method. No caller can choose whether any of this happens: if the context is one of the three types, the indicator is always driven.

That is a real gap for this class's job. Loading a shop by preview code, or logging in again with stored credentials, is the kind of request a screen may want to run in the background. Examples are a silent refresh of shop settings, or a check whose result only matters if it changes something. Today such a caller gets the whole screen's progress state toggled for it. The off switch is the worse half. If the activity is already showing progress for its own work, the reply to this request calls showProgress(false) and hides that spinner early, even though the other work has not finished.

What I want is one boolean per request that says whether the request drives the indicator at all. When it is true, the behaviour must be exactly what it is now. When it is false, the request must never call showProgress in any direction: not at the start, not in onResponse, not in onErrorResponse. Skipping only the "on" half would leave exactly the early-hiding problem described above.

The flag has to be visible to the anonymous Response.Listener and Response.ErrorListener, so it becomes a final parameter, just as context, listener and the request values already are. Both callbacks check that same captured value, so the "off" call only happens when this request made the matching "on" call. The pairing cannot drift apart.

Existing callers must not change. I keep the current signatures, searchByPreviewCode(Context, String, OnResponseListener) and loginToShop(Context, String, String, OnResponseListener), as thin methods that forward to new versions with the flag set to true. The login screen probably calls loginToShop with the old four arguments and keeps working unchanged. Anything that passes a LoginManagerUserPasswordActivity still gets its indicator. I put the flag before the listener in the new signatures. This keeps the listener last, as the existing calls have it, and the new overloads cannot be confused with the old ones, because a boolean never matches a String or a listener.

Adding the flag is also the natural moment to collapse the six instanceof chains into one private static helper, setProgressVisible(Context, boolean). Without it, each of the six sites would need its own if (showProgress) wrapped around a six-line chain. With it, each site is one guarded line, and the chain of activity types lives in one place. The comment about adding new types "in all three places" stops being true, so I move the explanation of which types get an indicator onto the helper. I keep the branch order exactly as it is, with AbstractFragmentActivity first, then AbstractActivity, then LoginManagerUserPasswordActivity. That way a context matching more than one type is handled just as before.

I name the helper setProgressVisible rather than showProgress. Inside the anonymous classes an unqualified showProgress would read as if it belonged to the listener or the activity. A distinct name avoids that confusion. I also call it as Shop.setProgressVisible inside the callbacks, in the same way those callbacks already call Shop.convertToObject. The helper is private because it is a detail of how this class drives the three activity types. Nothing elsewhere needs it.

The order of events inside the callbacks stays as it is. Progress is still switched off first, before the JSON is parsed and before the listener runs. This holds in the status-0 branch, the data branch and the JSONException branch alike, because the guarded call still sits at the very top of onResponse. In onErrorResponse the guarded call still comes before the ServerResponse is built from the context and the VolleyError. I extend the comment in onResponse to say that the indicator is switched off only if this request switched it on.

Nothing about the request itself changes. The URLs with API_TOKEN, the POST bodies from getParams, including the md5 and SHA-1 digests for login, setShouldCache(false) and addToRequestQueue all stay as they are. The server sees byte-for-byte the same request whether the flag is true or false. The listener also receives the same pair of arguments in every case: a Shop and null on a non-zero status, null and a ServerResponse on status 0, on a parse error or on a Volley error. The flag only affects the indicator.

Take an example. A caller uses loginToShop with an AbstractActivity as context. Under the present lines it gets showProgress(true) when the call is made and showProgress(false) when the reply arrives, and then the listener runs. Under the new lines the old signature forwards with true, setProgressVisible(context, true) reaches the same AbstractActivity branch, and the reply path calls setProgressVisible(context, false) before the listener. The observable sequence is identical.

Now the new case. A caller uses searchByPreviewCode(context, "ABC", false, listener) with an AbstractFragmentActivity that is already showing its own spinner. Under the present lines there is no such option. The equivalent call would set progress to true, which is harmless but redundant, and then to false when the reply comes, hiding the spinner while the screen's other work is still running. Under the new lines neither call happens. The spinner stays in whatever state the activity left it in, and the listener still receives the Shop, or null and a ServerResponse, as before.

A context that is not one of the three types behaves the same with either flag value: the helper's chain matches nothing, just as the inline chains matched nothing before. The class header comment says that both methods always turn the indicator on and off. I amend it to mention quiet requests, so that it does not contradict the new behaviour.

A test should pin down three things. First, with the old signatures and a fake AbstractActivity, showProgress is called with true and then false, in that order, before the listener, on success, on status 0, on a malformed body and on a Volley error. Second, with the flag false, showProgress is never called on any of those paths, while the listener still receives the same arguments. Third, the POST parameters for both endpoints are unchanged whatever the flag, so the server cannot tell a quiet request from a normal one.

@@ -2,9 +2,10 @@
  * Models a shop's settings and feature switches as the server sends them as JSON, and fetches one
  * shop from the server either by preview code or by email and password. convertToObject copies a
  * JSON object field by field onto a new Shop, and convertToArray applies it to each array element.
- * Both network methods build a Volley POST to the application's API host and turn on the progress
- * indicator of whichever known activity type the context is. On every outcome they turn it off
- * again before calling the listener with either a Shop or a ServerResponse. A reply whose status
+ * Both network methods build a Volley POST to the application's API host and, unless the caller
+ * asks for a quiet request, turn on the progress indicator of whichever known activity type the
+ * context is. On every outcome they turn it off again before calling the listener with either a
+ * Shop or a ServerResponse; a quiet request never touches the indicator. A reply whose status
  * is 0 is treated as a failure; any other status is treated as success, with the shop under
  * "data".
  */
@@ -230,35 +231,49 @@
     }
 
     /**
-     * Returns at once; the result arrives later through listener from Volley's callbacks. The URL
-     * carries API_TOKEN, and the preview code goes in the POST body.
+     * Switches the progress indicator of the known activity types on or off. Only these three
+     * activity types have one, and any other Context shows none, so a new activity type is added
+     * here once for both network methods.
+     */
+    private static void setProgressVisible(Context context, boolean visible) {
+        if (context instanceof AbstractFragmentActivity)
+            ((AbstractFragmentActivity) context).showProgress(visible);
+        else if (context instanceof AbstractActivity)
+            ((AbstractActivity) context).showProgress(visible);
+        else if (context instanceof LoginManagerUserPasswordActivity)
+            ((LoginManagerUserPasswordActivity) context).showProgress(visible);
+    }
+
+    /**
+     * Same as searchByPreviewCode with showProgress set to true, so the progress indicator is
+     * shown while the request runs.
      */
     public static void searchByPreviewCode(final Context context, final String preview_code, final OnResponseListener
             listener) {
+        searchByPreviewCode(context, preview_code, true, listener);
+    }
+
+    /**
+     * Returns at once; the result arrives later through listener from Volley's callbacks. The URL
+     * carries API_TOKEN, and the preview code goes in the POST body. When showProgress is false
+     * the request runs quietly: the progress indicator is neither switched on nor off, so a
+     * spinner owned by other work on the same screen is left alone.
+     */
+    public static void searchByPreviewCode(final Context context, final String preview_code,
+                                           final boolean showProgress, final OnResponseListener listener) {
         final MyApplication applicationContext = (MyApplication) context.getApplicationContext();
         String url = String.format("%s/searchByPreviewCode/%s", applicationContext.API_HOSTNAME,
                 applicationContext.API_TOKEN);
-        // Only these three activity types get a progress indicator, and any other Context shows
-        // none. The same chain is repeated in both callbacks to switch it off, so a new activity
-        // type has to be added in all three places.
-        if (context instanceof AbstractFragmentActivity)
-            ((AbstractFragmentActivity) context).showProgress(true);
-        else if (context instanceof AbstractActivity)
-            ((AbstractActivity) context).showProgress(true);
-        else if (context instanceof LoginManagerUserPasswordActivity)
-            ((LoginManagerUserPasswordActivity) context).showProgress(true);
+        if (showProgress)
+            setProgressVisible(context, true);
         StringRequest sr = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String strResponse) {
                         // Progress is switched off before the listener runs, on every path through
-                        // this callback.
-                        if (context instanceof AbstractFragmentActivity)
-                            ((AbstractFragmentActivity) context).showProgress(false);
-                        else if (context instanceof AbstractActivity)
-                            ((AbstractActivity) context).showProgress(false);
-                        else if (context instanceof LoginManagerUserPasswordActivity)
-                            ((LoginManagerUserPasswordActivity) context).showProgress(false);
+                        // this callback, but only if this request switched it on.
+                        if (showProgress)
+                            Shop.setProgressVisible(context, false);
                         try {
                             JSONObject json = new JSONObject(strResponse);
                             // optInt gives 0 when status is absent, so a reply without any status
@@ -292,12 +307,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (context instanceof AbstractFragmentActivity)
-                    ((AbstractFragmentActivity) context).showProgress(false);
-                else if (context instanceof AbstractActivity)
-                    ((AbstractActivity) context).showProgress(false);
-                else if (context instanceof LoginManagerUserPasswordActivity)
-                    ((LoginManagerUserPasswordActivity) context).showProgress(false);
+                if (showProgress)
+                    Shop.setProgressVisible(context, false);
 
                 // Network and HTTP failures reported by Volley become a ServerResponse built from
                 // the context and the VolleyError.
@@ -323,30 +334,32 @@
     }
 
     /**
-     * Follows the same flow as searchByPreviewCode, but against the loginToShop endpoint and with
-     * credentials in the body.
+     * Same as loginToShop with showProgress set to true, so the progress indicator is shown while
+     * the request runs.
      */
     public static void loginToShop(final Context context, final String email, final String password,
                                    final OnResponseListener listener) {
+        loginToShop(context, email, password, true, listener);
+    }
+
+    /**
+     * Follows the same flow as searchByPreviewCode, but against the loginToShop endpoint and with
+     * credentials in the body. showProgress works the same way: when it is false the progress
+     * indicator is never touched.
+     */
+    public static void loginToShop(final Context context, final String email, final String password,
+                                   final boolean showProgress, final OnResponseListener listener) {
         final MyApplication applicationContext = (MyApplication) context.getApplicationContext();
         String url = String.format("%s/loginToShop/%s", applicationContext.API_HOSTNAME,
                 applicationContext.API_TOKEN);
-        if (context instanceof AbstractFragmentActivity)
-            ((AbstractFragmentActivity) context).showProgress(true);
-        else if (context instanceof AbstractActivity)
-            ((AbstractActivity) context).showProgress(true);
-        else if (context instanceof LoginManagerUserPasswordActivity)
-            ((LoginManagerUserPasswordActivity) context).showProgress(true);
+        if (showProgress)
+            setProgressVisible(context, true);
         StringRequest sr = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String strResponse) {
-                        if (context instanceof AbstractFragmentActivity)
-                            ((AbstractFragmentActivity) context).showProgress(false);
-                        else if (context instanceof AbstractActivity)
-                            ((AbstractActivity) context).showProgress(false);
-                        else if (context instanceof LoginManagerUserPasswordActivity)
-                            ((LoginManagerUserPasswordActivity) context).showProgress(false);
+                        if (showProgress)
+                            Shop.setProgressVisible(context, false);
                         try {
                             JSONObject json = new JSONObject(strResponse);
                             // As in searchByPreviewCode, a status of 0 or no status at all means
@@ -374,12 +387,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (context instanceof AbstractFragmentActivity)
-                    ((AbstractFragmentActivity) context).showProgress(false);
-                else if (context instanceof AbstractActivity)
-                    ((AbstractActivity) context).showProgress(false);
-                else if (context instanceof LoginManagerUserPasswordActivity)
-                    ((LoginManagerUserPasswordActivity) context).showProgress(false);
+                if (showProgress)
+                    Shop.setProgressVisible(context, false);
 
                 ServerResponse response = new ServerResponse(context, error);
                 if (listener != null)
